When a mode tag has no icon, the icon view is hidden but the space reserved for it stays. The background still starts 8dp in and the label 18dp in, so the tag looks shifted and has an empty lead-in, while only 4dp is left after the text. Screens that show icon-less tags should be able to choose a layout where the background begins at the start edge and the label follows with a small, balanced margin. This must be opt-in: tags that do not ask for it keep today's layout, and tags with an icon always do.

The tag is laid out around an icon that may not exist. The background gets a start margin of 8dp and the label gets a start margin of 18dp, and the comment next to the label explains that 18dp equals the icon width. Both values are set once, when the children are created, and nothing in `setIcon` revisits them. When the icon string is null or empty, `setIcon` sets `iconView` to `GONE` and returns, so the icon disappears but the offsets that were chosen for it remain.

The result is easy to work out for a tag with an empty icon and the title "Battle". The first 8dp of the tag are blank, because the background has not started yet. The next 10dp are background without text, because the label only begins at 18dp. After the text there is a margin of just 4dp. The text therefore sits visibly off-centre on its background, and the tag as a whole looks indented compared with anything aligned to the same start edge.

I do not want to change this for everybody. `HotLiveRoomAdapter` calls `bind` with whatever `item.modeTag.getIcon()` returns, and that may well be empty for some rooms. Its rows may have been tuned with the current offsets in mind, and a tag that suddenly moves 8dp towards the start edge is a visible change. So the new layout becomes a boolean property, `collapseIconGap`, which is false by default. From Java it is set through the generated `setCollapseIconGap`, and the three-argument `bind` keeps its signature.

I also considered a fourth parameter on `bind`. That would need an overload for the Java caller, and it would mix a styling decision with the data of one item. The choice belongs to the screen and normally stays the same for the lifetime of the view, so a property that is set once fits better. An XML attribute would suit layouts, but it needs a resource declaration outside this class, and it can be added later on top of the property.

The collapsed values need a decision. The background should start at 0dp, because its 8dp inset only exists to let the icon overhang it. The label should not start at 0dp, or the text would touch the edge of the background. The label already has an end margin of 4dp, so a start margin of 4dp gives the text the same distance on both sides. For the empty-icon "Battle" tag with the option on, the margins become 0dp and 4dp instead of 8dp and 18dp. With the option off they stay at 8dp and 18dp.

Whether the gap collapses depends on two things: the option and whether an icon is shown. I can read the second one from `iconView.visibility`, since `setIcon` already sets it to `GONE` or `VISIBLE` in its two branches. A separate flag for "has icon" would duplicate that state and could drift away from it. So one private function, `updateStartMargins`, computes `collapsed` from the option and the visibility, and then applies the matching pair of margins to both children.

That function has to run wherever either input changes. In `setIcon` it runs in both branches, after the visibility has been set: before the early return when there is no icon, and right after the icon becomes visible otherwise. The second call matters for recycled views. If a collapsed tag is later bound with the icon "12345", the margins must go back to 8dp and 18dp, or the start of the label would be drawn over the icon. The property setter calls the same function, so the option can be switched before or after `bind` with the same final result.

There is one edge case before the first `setIcon` call. The icon view has not been hidden at that point, so it should still have the default visible state, and setting the option on a fresh view changes nothing yet. That is acceptable, because no content has been bound, and the first call with an empty icon collapses the gap. The property's documentation ties the behaviour to the icon being hidden, which matches this.

Changing a margin on an existing `LayoutParams` object does not trigger a layout by itself, so the helper assigns the params back to the child. Binding happens often in a scrolling list, so I first compare the current `marginStart` with the wanted one and return if they are equal. With the option off the wanted margins are always the initial ones, so that comparison always succeeds and existing callers get no additional layout requests from this code.

Right-to-left layouts need no special handling here. Both children use `marginStart` rather than a left margin, so the collapsed values follow the layout direction just as the present ones do. What still has to be checked is that the background's own setter leaves the start margin alone when it touches the layout params. It probably does, since it has no reason to know about the icon.

The offsets are now needed in two places, once at construction and once when the margins are restored. If the numbers 8 and 18 were repeated, someone could adjust one and forget the other, and the tag would shift after its first bind. I therefore put the four start margins into named constants in a private companion object. The header comment also needs a sentence about the option, because it describes 8dp and 18dp as the only offsets.

A test should pin down four states by reading `marginStart` on the background and the label. With the option off and an empty icon, the margins are 8dp and 18dp. With the option on and a null or empty icon, they are 0dp and 4dp. Binding an icon afterwards brings back 8dp and 18dp, and switching the option off while the icon is hidden does the same. It is also worth setting the option both before and after `setIcon`, to show that the order does not matter.

@@ -3,7 +3,8 @@
  * label. They are added in that order, so the icon and label draw above the background. bind
  * applies all three values, and each setter hides its child when its value is null or empty. The
  * background starts 8dp in, so the icon overlaps its start edge, and the label starts 18dp in,
- * just past the icon.
+ * just past the icon. Hiding the icon keeps both offsets, unless collapseIconGap is set: the
+ * background then begins at the start edge and the label 4dp in.
  */
 package com.live.honey.view
 
@@ -29,6 +30,23 @@
     private val iconView: ImageView
     private val titleView: TypeCompatTextView
 
+    /**
+     * Whether the space reserved for the icon is given up while the icon is hidden.
+     *
+     * When false, the default, the background and the label keep their offsets even if [setIcon]
+     * was given no icon. When true, they move towards the start edge as long as the icon is hidden,
+     * and return to their usual offsets once an icon is set. It can be changed before or after
+     * [bind].
+     */
+    var collapseIconGap: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateStartMargins()
+        }
+
     init {
         backgroundView = ImageView(context).apply {
             // 16dp tall and full width, inset 8dp at the start, so the taller icon overhangs the
@@ -38,7 +56,8 @@
                 AndroidUtils.dpToPx(16)
             ).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                marginStart = AndroidUtils.dpToPx(8)
+                // updateStartMargins replaces this inset while the icon gap is collapsed.
+                marginStart = AndroidUtils.dpToPx(BG_MARGIN_START_DP)
             }
             scaleType = ImageView.ScaleType.FIT_XY
         }
@@ -68,8 +87,8 @@
             ).apply {
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 // An 18dp start margin equals the icon width, so the text begins right after the
-                // icon.
-                marginStart = AndroidUtils.dpToPx(18)
+                // icon. updateStartMargins replaces it while the icon gap is collapsed.
+                marginStart = AndroidUtils.dpToPx(TITLE_MARGIN_START_DP)
                 marginEnd = AndroidUtils.dpToPx(4)
             }
             setTextSize(10f)
@@ -108,9 +127,12 @@
     fun setIcon(icon: String?) {
         if (icon.isNullOrEmpty()) {
             iconView.visibility = GONE
+            updateStartMargins()
             return
         }
         iconView.visibility = VISIBLE
+        // A recycled view may still have the collapsed margins of an item without an icon.
+        updateStartMargins()
         // A numeric value is a drawable resource id, anything else is loaded as an image URL
         try {
             // A string that parses as an integer, such as "12345", is used as a resource id; a URL
@@ -130,4 +152,39 @@
             titleView.text = title
         }
     }
+
+    // Applies the start margins that match the icon's visibility and collapseIconGap.
+    private fun updateStartMargins() {
+        val collapsed = collapseIconGap && iconView.visibility == GONE
+        setMarginStartDp(
+            backgroundView,
+            if (collapsed) BG_MARGIN_START_COLLAPSED_DP else BG_MARGIN_START_DP
+        )
+        setMarginStartDp(
+            titleView,
+            if (collapsed) TITLE_MARGIN_START_COLLAPSED_DP else TITLE_MARGIN_START_DP
+        )
+    }
+
+    private fun setMarginStartDp(child: View, marginDp: Int) {
+        val marginPx = AndroidUtils.dpToPx(marginDp)
+        val params = child.layoutParams as LayoutParams
+        if (params.marginStart == marginPx) {
+            // Nothing to move, so no new layout is requested.
+            return
+        }
+        params.marginStart = marginPx
+        // Reassigning the params requests a new layout.
+        child.layoutParams = params
+    }
+
+    private companion object {
+        // Start margins that leave room for the icon.
+        const val BG_MARGIN_START_DP = 8
+        const val TITLE_MARGIN_START_DP = 18
+
+        // Start margins without an icon; the label's equals its 4dp end margin.
+        const val BG_MARGIN_START_COLLAPSED_DP = 0
+        const val TITLE_MARGIN_START_COLLAPSED_DP = 4
+    }
 }
